Building a request in RequestManager.createRequestParam takes many lines for little work. Each of its nine protocol fields is read with the same two-line find-then-get step through one shared `Field` variable. The method also declares a block of locals up front that are assigned much later, and it copies the class name through a pointless intermediate string. This makes the steps hard to scan and easy to get wrong when a field is added. I want the method reduced to one readable line per field. The fields read, their source class and order, the results and the locking must all stay exactly as they are.

Today createRequestParam first resolves a protocol class. It builds a name from the application's protocol package name, a dot, and the entry in `mMapProtocol` for the transaction code. It then reads static fields from that class and from its direct superclass, and assembles a `BaseRequest` from them. Each read follows the same ritual. It assigns `objField = CReflect.findFieldForName(cls, "NAME")`, then passes `objField` to one of `getObjectFromField`, `getIntFromField` or `getBooleanfromField`, and casts the result where needed. That pair of lines appears nine times, with a blank line between most of the pairs.

Besides that repetition, the method opens with a block of declarations: `myObjType`, `sClasstype`, `myObjClass`, `superClass`, `objField`, `sCommand` and `arParam`. None of them gets a value until much further down. `myObjType` exists only to receive a copy of `sClasstype` on the very next use, so it adds nothing. `objField` is reused for nine unrelated fields. A reader cannot tell which field it holds at a given line without tracing back to the last assignment. All of this is noise around a simple job: read these named values and hand them to the constructor.

The cause is that the method has no small unit for "read the static field called X from class C". Without one, every read spells out the lookup and the access separately. The shared `Field` variable is just a side effect of that.

I want three small private static helpers next to the method. The first reads a static field as an `Object`, for the string, string-array and cookie-store values. The second reads it as an `int`, for `METHOD`. The third reads it as a `boolean`, for `SAVE_SESSION`. Each one looks up the `Field` through `CReflect.findFieldForName` and passes it to the matching `CReflect` getter the method calls today. The pairing is unchanged: `getIntFromField` stays with `METHOD` and `getBooleanfromField` stays with `SAVE_SESSION`. I also want a fourth helper that resolves the protocol class for a transaction code. It builds the class name the same way and calls `CReflect.findClassForName` on it, without the extra `myObjType` copy.

I considered a single generic helper returning `T` with an unchecked cast inside. It would drop the casts at the call sites. But it hides where a wrong field type would fail, and it cannot cover the `int` and `boolean` reads, because those go through different `CReflect` methods. Those methods may do their own unboxing or defaulting, and I should not replace them with an `Object` read followed by a cast. The object reader therefore returns `Object`, and each call site keeps its explicit cast, just as the lines do today. A bad value for `COMMAND` or `PARAM` still fails with a `ClassCastException` at the same step.

I also considered a table-driven approach: loop over an array of field names and collect the values into a map. That would shorten the method further. However, the values have five different types, and they feed fixed constructor parameters and two setters, so the loop would need casts on the way out anyway. It would also blur which class each field comes from. The split between the protocol class and its superclass is documented above the method, and I want it to stay obvious at each call.

Order of effects matters, because the method clears `mBaseRequest` before any reflection. The comment there promises that a throw partway through leaves no stale request. The class resolution therefore stays after that clearing line, and the field reads keep their present sequence. `COMMAND` and `PARAM` come from the protocol class. Then `getSuperclass()` is called. Then `COOKIE`, `PROTOCOL`, `URL`, `PORT` and `URL_SUBDIR` come from the superclass. `METHOD` and `SAVE_SESSION` are read after the `BaseRequest` exists. If any lookup throws today, the same lookup throws at the same point afterwards. `mBaseRequest` stays null on paths that fail before construction. It stays the partly configured object on paths that fail after construction, as now. `mBaseResponse` is still assigned only at the end, so a failing call still leaves the previous response in place.

The helpers are static and touch no instance state, so calling them from the synchronized method changes nothing about locking. The instance lock is still held for the whole of createRequestParam. The class comment promises that a caller holding the lock across createRequestParam and getResponse gets a matching pair, and that promise still holds.

The locals become declared where they are first assigned. `myObjClass` comes from the class resolver. `sCommand` and `arParam` come from two single-line reads. `superClass` is declared on the line that calls `getSuperclass()`. `myObjType`, `sClasstype` and `objField` disappear from the method body. `sClasstype` lives on only inside the resolver, and `objField` lives on inside each field reader. The `java.lang.reflect.Field` import stays, because the helpers still declare a `Field` local.

Here is an example. Suppose the protocol package name is "proto" and code 3 maps to "Login". Today the method builds "proto.Login" into `sClasstype`, copies it into `myObjType`, and loads the class from that. Afterwards the resolver builds the same string "proto.Login" and loads the same class. If that class declares `COMMAND` as "login.do" and `METHOD` as 1, then `sCommand` is "login.do" and `setHttpMethod` receives 1, both before and after. Consider also a superclass that has no `PORT` field. Whatever `CReflect.findFieldForName` and `getObjectFromField` do with a missing field today, whether they return null or throw, they do it the same way afterwards. It happens at the same point in the sequence, because those are exactly the calls made.

The uses across the program need nothing. NetworkTaskThread takes the return value of createRequestParam and then calls getResponse. NetworkService calls createRequestParam, then getRequest, getResponse and getTrCode. All of those keep their signatures and results. The new helpers are private, so no outside name changes.

I also check the comments. The comment above createRequestParam names which fields come from the protocol class and which from its superclass, and that remains true. The comment on the clearing line remains true. The "// for POST or GET" comment stays above the `METHOD` read. I give each helper a short Javadoc in the same style as the rest of the class.

A test should pin down that a stub protocol class and superclass produce the same `BaseRequest` field values as before. That covers command, params, protocol, URL, port, subdir, cookie store, HTTP method and save-session flag. The test should also confirm that a fresh `BaseResponse` carries the same code. It should check that a class name missing from the map, or a missing field read before the `BaseRequest` is built, still fails at the same stage and leaves `getRequest()` returning null. A check that `getTrCode()` reflects the last call even when reflection throws would guard the unchanged assignment order at the top of the method.

@@ -75,50 +75,25 @@
 		// an earlier call.
 		mBaseRequest = null;
 		
-		String myObjType, sClasstype;
-		
-		Class<?> myObjClass, superClass;
-		Field objField;
-		
-		String sCommand;
-		String[] arParam;
-		
-		sClasstype = ApplicationManager.getInstance().getProtocolPackageName() + "." + ApplicationManager.getInstance().mMapProtocol.get(trCode);
+		Class<?> myObjClass = findProtocolClass(trCode);
 
-		myObjType = sClasstype;
-		myObjClass = CReflect.findClassForName(myObjType);
+		String sCommand = (String)readStaticField(myObjClass, "COMMAND");
+		String[] arParam = (String[])readStaticField(myObjClass, "PARAM");
 
-		objField = CReflect.findFieldForName(myObjClass, "COMMAND");
-		sCommand = (String)CReflect.getObjectFromField(objField);
-		
-		objField = CReflect.findFieldForName(myObjClass, "PARAM");
-		arParam = (String[])CReflect.getObjectFromField(objField);
-
-		superClass = myObjClass.getSuperclass();
+		Class<?> superClass = myObjClass.getSuperclass();
 	
-		objField = CReflect.findFieldForName(superClass, "COOKIE");
-		BasicCookieStore cookie = (BasicCookieStore)CReflect.getObjectFromField(objField);
-		
-		objField = CReflect.findFieldForName(superClass, "PROTOCOL");
-		String sProtocol = (String)CReflect.getObjectFromField(objField);
-		
-		objField = CReflect.findFieldForName(superClass, "URL");
-		String sURL = (String)CReflect.getObjectFromField(objField);
-		
-		objField = CReflect.findFieldForName(superClass, "PORT");
-		String sPort = (String)CReflect.getObjectFromField(objField);
-		
-		objField = CReflect.findFieldForName(superClass, "URL_SUBDIR");
-		String sURL_SUBDIR = (String)CReflect.getObjectFromField(objField);
+		BasicCookieStore cookie = (BasicCookieStore)readStaticField(superClass, "COOKIE");
+		String sProtocol = (String)readStaticField(superClass, "PROTOCOL");
+		String sURL = (String)readStaticField(superClass, "URL");
+		String sPort = (String)readStaticField(superClass, "PORT");
+		String sURL_SUBDIR = (String)readStaticField(superClass, "URL_SUBDIR");
 		
 		mBaseRequest = new BaseRequest(sProtocol, sURL, sPort, sURL_SUBDIR, trCode, cookie, sCommand, arParam, strArr);
 		
 		// for POST or GET
-		objField = CReflect.findFieldForName(myObjClass, "METHOD");
-		mBaseRequest.setHttpMethod(CReflect.getIntFromField(objField));
+		mBaseRequest.setHttpMethod(readStaticIntField(myObjClass, "METHOD"));
 		
-		objField = CReflect.findFieldForName(myObjClass, "SAVE_SESSION");
-		mBaseRequest.setSaveSeesion(CReflect.getBooleanfromField(objField));
+		mBaseRequest.setSaveSeesion(readStaticBooleanField(myObjClass, "SAVE_SESSION"));
 	
 		// need to return to activity
 		mBaseRequest.setReturnToActivity(request.isReturnToActivity());
@@ -131,6 +106,44 @@
 
 	}
 	
+	
+	/**
+	 * Resolves the protocol class mapped to the transaction code inside the application's
+	 * protocol package.
+	 */
+	private static Class<?> findProtocolClass(int trCode)
+	{
+		String sClasstype = ApplicationManager.getInstance().getProtocolPackageName() + "." + ApplicationManager.getInstance().mMapProtocol.get(trCode);
+		
+		return CReflect.findClassForName(sClasstype);
+	}
+	
+	/**
+	 * Reads the value of the named static field of the given class.
+	 */
+	private static Object readStaticField(Class<?> cls, String fieldName)
+	{
+		Field objField = CReflect.findFieldForName(cls, fieldName);
+		return CReflect.getObjectFromField(objField);
+	}
+	
+	/**
+	 * Reads the named static int field of the given class.
+	 */
+	private static int readStaticIntField(Class<?> cls, String fieldName)
+	{
+		Field objField = CReflect.findFieldForName(cls, fieldName);
+		return CReflect.getIntFromField(objField);
+	}
+	
+	/**
+	 * Reads the named static boolean field of the given class.
+	 */
+	private static boolean readStaticBooleanField(Class<?> cls, String fieldName)
+	{
+		Field objField = CReflect.findFieldForName(cls, fieldName);
+		return CReflect.getBooleanfromField(objField);
+	}
 	
 	public synchronized int getTrCode(){
 		return mTrCode;
